The search history on the search screen never stops growing. Every new normal search, hot keyword tap or coin pick adds a chip. The whole list is then stored again, so after some use the history area fills with dozens of old chips and the stored history string keeps getting longer. The history should keep only the ten most recent distinct entries, in both normal and coin mode. Older entries should drop off the end as new ones arrive. A history saved earlier that is already longer should be cut down the next time the screen opens.

Today there are four places that put an entry into history_data: the Enter action and the search icon in normal mode, a tap on a hot keyword, and a tap on a coin list item. Each runs its own loop that removes entries with the same text. It then calls history_data.add(0, …), clears history_search_fl and calls setHistory_search_fl. That method adds one chip per entry and saves the whole list as JSON to the preferences of the current mode. Nothing anywhere limits the size of the list, so it grows by one for every distinct search.

The natural place for a limit is setHistory_search_fl itself. Every path that changes the list, except clearing all of it from the popup, ends there. That includes the single-delete path in the popup and the two loaders that parse stored history when the view is created. If I trim there, before the chips are built and before the JSON is saved, then the chips, the indexes they capture, and the stored string all agree on the shortened list. I remove from the end, because index 0 is the newest search, so the oldest entries are the ones that go. I use a private constant MAX_HISTORY_COUNT set to 10, placed next to the mode constants. A private constant keeps it local and does not add anything new that callers can use.

The other route would be to trim in each of the four insertion paths. That would mean copying the same limit into four nearly identical blocks, and any future entry point could forget it. Those four blocks are already copies of one another, apart from the text they compare and a couple of log calls. So I fold the shared steps into one private helper, addHistoryEntry. It drops entries whose getNormalSearchContent equals the new entry's text, inserts the new entry at the front, clears the chips and rebuilds them. The rebuild then applies the limit and saves. Each call site builds its CoinSearchBean as before: text only in normal mode, and text plus exchanger, symbol and pair in coin mode. It then hands the bean to the helper. The order of start(...) relative to the history update stays as it is at each site. The Enter and search icon paths open the results screen first, and the hot keyword tap opens it last.

The helper scans from the end of the list. The present forward loops call remove(i) and then continue with i + 1, so they skip the element that moves into slot i. With the list kept free of duplicates that never matters, but scanning backwards removes every match without that trap. The per-iteration Log.i calls in the old loops only printed the comparison, and I am not carrying them over.

Trimming inside setHistory_search_fl also handles history saved earlier. setHistory_data and setCoinHistory_data parse the stored string and call the rebuild directly. So a stored list of, say, 25 entries is cut to 10 on the next open, and the shorter JSON is written back. The comment in setHistory_data says the rebuild writes "the same JSON" back to storage. That is no longer true for an over-long list, so I reword it.

A worked example in normal mode: history_data holds ten entries h0 to h9, with h0 newest, and the user submits "tea". Under the current lines the list becomes tea, h0, …, h9. That is eleven chips, and eleven entries are stored under HISTORY_DATA_KEY. Under the new lines, "tea" goes to the front, the size check sees 11 > 10 and removes h9, and ten chips and ten stored entries remain. If the user instead submits "h5", both versions move h5 to the front, and the list stays at ten with nothing dropped.

Coin mode behaves the same way on its own list. history_data is loaded from HISTORY_COIN_DATA when searchType is SEARCH_COIN, so the limit applies per mode and the two stored histories never mix. The coin label "name-exchanger" is still the duplicate key, because the helper compares getNormalSearchContent and the coin bean sets that to the same label.

Edge cases. Clearing everything in the popup empties the list and skips the rebuild, so the limit does not apply there. Single deletion shrinks the list before the rebuild, so trimming does nothing there. The long-press handler reads history_data.get(finalI1). Because trimming runs before any chip is built, every captured index refers to an entry that is still in the list. In SEARCH_FRIENDS mode there is still no history at all. The storage format stays a plain JSON array of CoinSearchBean, only shorter, so existing saved data parses as before.

I also need to fix comments the change makes false. These are the Enter-path comment, the comment in the coin click, the history_data javadoc and the setHistory_search_fl javadoc. Each should say the list keeps only the newest entries.

A test should open normal search with eleven distinct stored entries and check that ten chips appear and that the stored JSON has ten elements with the newest first. It should also submit a new term against a full list and check that the last entry is dropped. Re-submitting an existing term should keep ten entries and move that term to index 0. A coin-mode case should tap a list item against a full coin history and check that HISTORY_COIN_DATA_KEY holds ten entries and that the normal history is untouched.

@@ -87,7 +87,8 @@
     private int searchType;//是普通搜索还是币圈搜索
     public static final String SEARCHTYPE_KEY = "SEARCHTYPE_KEY"; //传参name key
     /**
-     * Index 0 is the most recent search. The list is saved as a whole and replaced by a new
+     * Index 0 is the most recent search, and at most MAX_HISTORY_COUNT entries are kept; the
+     * oldest ones are dropped from the end. The list is saved as a whole and replaced by a new
      * instance when stored history is parsed. Normal-mode entries fill only normalSearchContent,
      * while coin-mode entries also carry the exchanger, symbol and pair needed to reopen the
      * market screen.
@@ -96,6 +97,10 @@
     public static final int SEARCH_NORMAL = 1;//普通搜索
     public static final int SEARCH_COIN = 2;//币圈搜索
     public static final int SEARCH_FRIENDS = 3;//好友搜索
+    /**
+     * Upper bound on history entries per mode, applied whenever the chips are rebuilt.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private PopupWindow delete_history_pop;
     private View delete_history_pop_view;
@@ -359,25 +364,15 @@
                     } else {
                         // Normal mode opens the results screen, drops any history entry with
                         // identical text, inserts the new one at the front and rebuilds the chips,
-                        // which also saves them. For example, ["b","a"] searched with "a" becomes
-                        // ["a","b"]. Coin mode does nothing on Enter; coin history is added only
-                        // through list taps.
+                        // which keeps only the newest MAX_HISTORY_COUNT entries and saves them.
+                        // For example, ["b","a"] searched with "a" becomes ["a","b"]. Coin mode
+                        // does nothing on Enter; coin history is added only through list taps.
                         if (searchType == SEARCH_NORMAL) {
                             start(SearchResultFragment.newInstance(search_et.getText().toString()));
 
-                            for (int i = 0; i < history_data.size(); i++) {
-                                Log.i(TAG, "history_data=" + history_data.get(i).getNormalSearchContent() + ";data=" + search_et.getText().toString() + "；" + history_data.get(i).getNormalSearchContent().equals(search_et.getText().toString()));
-                                if (history_data.get(i).getNormalSearchContent().equals(search_et.getText().toString())) {
-
-                                    Log.i(TAG, "history_data=" + history_data.get(i).getNormalSearchContent());
-                                    history_data.remove(i);
-                                }
-                            }
                             CoinSearchBean coinSearchBean = new CoinSearchBean();
                             coinSearchBean.setNormalSearchContent(search_et.getText().toString());
-                            history_data.add(0, coinSearchBean);
-                            history_search_fl.removeAllViews();
-                            setHistory_search_fl();
+                            addHistoryEntry(coinSearchBean);
                         } else if (searchType == SEARCH_COIN) {
 
                         }
@@ -441,17 +436,10 @@
                                         coinSearchBean.setPair(searchItemBeanListByAdapter.get(position).getPair());
 
                                         // Removes any earlier entry with the same label, puts the
-                                        // new one first and rebuilds the chips, which saves them
-                                        // to the coin preferences.
-                                        for (int i = 0; i < history_data.size(); i++) {
-                                            if (history_data.get(i).getNormalSearchContent().equals(searchItemBeanListByAdapter.get(position).getName() + "-" + searchItemBeanListByAdapter.get(position).getExchanger())) {
-                                                Log.i(TAG, "history_data=" + history_data.get(i));
-                                                history_data.remove(i);
-                                            }
-                                        }
-                                        history_data.add(0, coinSearchBean);
-                                        history_search_fl.removeAllViews();
-                                        setHistory_search_fl();
+                                        // new one first and rebuilds the chips, which keeps only
+                                        // the newest entries and saves them to the coin
+                                        // preferences.
+                                        addHistoryEntry(coinSearchBean);
 
                                     }
                                 }
@@ -528,19 +516,9 @@
                     if (searchType == SEARCH_NORMAL) {
                         start(SearchResultFragment.newInstance(search_et.getText().toString()));
 
-                        for (int i = 0; i < history_data.size(); i++) {
-                            Log.i(TAG, "history_data=" + history_data.get(i).getNormalSearchContent() + ";data=" + search_et.getText().toString() + "；" + history_data.get(i).getNormalSearchContent().equals(search_et.getText().toString()));
-                            if (history_data.get(i).getNormalSearchContent().equals(search_et.getText().toString())) {
-
-                                Log.i(TAG, "history_data=" + history_data.get(i).getNormalSearchContent());
-                                history_data.remove(i);
-                            }
-                        }
                         CoinSearchBean coinSearchBean = new CoinSearchBean();
                         coinSearchBean.setNormalSearchContent(search_et.getText().toString());
-                        history_data.add(0, coinSearchBean);
-                        history_search_fl.removeAllViews();
-                        setHistory_search_fl();
+                        addHistoryEntry(coinSearchBean);
                     }
                 }
             }
@@ -578,19 +556,9 @@
                 public void onClick(View v) {
                     search_et.setText(view.getText().toString());
                     search_et.setSelection(view.getText().toString().length());
-                    for (int i = 0; i < history_data.size(); i++) {
-
-                        if (history_data.get(i).getNormalSearchContent().equals(view.getText().toString())) {
-
-                            history_data.remove(i);
-                        }
-                    }
                     CoinSearchBean coinSearchBean = new CoinSearchBean();
                     coinSearchBean.setNormalSearchContent(view.getText().toString());
-                    history_data.add(0, coinSearchBean);
-
-                    history_search_fl.removeAllViews();
-                    setHistory_search_fl();
+                    addHistoryEntry(coinSearchBean);
 
                     start(SearchResultFragment.newInstance(view.getText().toString()));
                 }
@@ -605,11 +573,34 @@
     }
 
     /**
-     * Appends one chip per history entry in list order without clearing first, so every caller
-     * removes the old views before calling. It ends by saving the whole list to the current mode's
-     * preferences, so each rebuild persists the history.
+     * Drops every entry whose text equals the new entry's text, puts the new entry first and
+     * rebuilds the chips, which also limits the list to MAX_HISTORY_COUNT and saves it for the
+     * current mode. Matching runs from the end so that removals do not skip any entry.
+     */
+    private void addHistoryEntry(CoinSearchBean entry) {
+        for (int i = history_data.size() - 1; i >= 0; i--) {
+            if (history_data.get(i).getNormalSearchContent().equals(entry.getNormalSearchContent())) {
+                history_data.remove(i);
+            }
+        }
+        history_data.add(0, entry);
+        history_search_fl.removeAllViews();
+        setHistory_search_fl();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_COUNT, then appends one chip per history entry
+     * in list order without clearing first, so every caller removes the old views before calling.
+     * It ends by saving the whole list to the current mode's preferences, so each rebuild persists
+     * the history.
      */
     private void setHistory_search_fl() {
+
+        // Index 0 is the newest entry, so the oldest ones are removed from the end. Trimming
+        // happens before any chip captures an index, so those indexes stay valid.
+        while (history_data.size() > MAX_HISTORY_COUNT) {
+            history_data.remove(history_data.size() - 1);
+        }
 
         int padding_top = getResources().getDimensionPixelOffset(R.dimen.x10);
 
@@ -743,7 +734,8 @@
         // The length > 1 check skips an empty string. A stored "[]" passes and parses to an empty
         // list.
         if (history_string.length() > 1) {
-            // Replaces the list instance; the rebuild then writes the same JSON back to storage.
+            // Replaces the list instance; the rebuild then writes it back to storage, cut down to
+            // the newest MAX_HISTORY_COUNT entries if the stored list was longer.
             history_data = parseNoHeaderJArrays(history_string);
             setHistory_search_fl();
         }
